In the table clean-up after merges, looking up the origin of a merged cell yields only a row or column number. Every place that asks then has to turn that number back into a cell through its own chain of casts, list lookups and unboxing, and no two places spell it the same way. The selection pass is the hardest to read. Please simplify this so that asking for a merge origin gives something directly usable, and the duplicated lookups disappear. Optimizing a table must give exactly the same rows, columns, spans and selection as today.

The two origin searches, findColumnSpanOrigin and findRowSpanOrigin, walk left along a row or up along a column until they meet a cell whose span is over 1. Both already hold that cell in a local called baseCell when they stop. They then throw it away and return its index as a boxed Integer, so the caller has to fetch the same cell again. The awkwardness starts there, and the noise at the call sites follows from it.

There are four uses, and none of them wants the number for its own sake. The selection pass reads isSelected from the origin in both directions. The row removal takes the origin's row span, and the column removal takes the origin's grid span. Each one resolves the index in its own way: one passes the Integer straight to cells.get, two call intValue inside a nest of casts, and one stores refCol first and goes through row.getTableCellList. A reader has to unpick each expression to see that they all mean "the origin cell".

So I make both searches return the TableCell. Their names still fit, since an origin is a cell, and they are private, so the change of return type stays inside this class. As far as I know the program, the merge and split actions and the undo edits only call optimize with a shape, and that signature is not touched.

A lighter option would be to keep the indices and just switch from Integer to int. That removes the intValue calls, but every caller would still have to pair the number with the right other coordinate. That pairing is easy to get backwards: a column origin goes with the current row, and a row origin goes with the current column. Returning the cell removes that chance altogether, so I prefer it to a purely cosmetic change of type.

Inside the searches the same lookup by row and column is still needed, once per step of the walk and once for the fallback. I put it in a small private static method, cellAt, which casts the row and takes the cell from its list, using the same expression findColumnSpanOrigin has now. Without it I would write the cast chain four times in two short methods, which is the duplication I am trying to get rid of.

The fallback needs care. When nothing before the position has a span over 1, the present code returns the index it was given, so the caller ends up with the very cell it started from. The new code has to return that same cell and not null. In the selection pass this means a continuation with no origin is compared with itself, finds itself selected and stays selected. In the two removals, the span is then written to the cell that sits in the row or column being dropped, exactly as happens now.

Take a row with grid spans 2, 1, 3, 1 and a search from index 3. Today the search returns 2, and the caller looks up the cell at index 2 to read its span of 3. With the new lines, the loop reaches index 2, sees a span over 1 and returns that cell directly. For spans 1, 1 searched from index 1, today's result is 1 and the caller fetches cell 1. The new version runs out of candidates and returns cellAt for index 1, which is the same object.

In the row removal, picture a column whose row spans read 3, 1, 1 while the last row is being dropped. The present line finds row 0 and fetches its cell, whose span is over 2 and so becomes 2. The new line receives that cell from findRowSpanOrigin and feeds it to the same arithmetic below. I leave the threshold and the arithmetic alone, because the shrinking rule is a separate matter from how the origin is reached. The column removal likewise keeps its own rule.

Once the searches return cells, the selection test no longer needs the selected local and its two steps. I write it as one condition: the cell is a horizontal continuation whose origin is unselected, or it is a vertical continuation whose origin is unselected. The order of evaluation is preserved. Today an unselected horizontal origin sets selected to false, and the vertical part is skipped. In the new condition the first half is then true and the second half is not evaluated. If the horizontal origin is selected, or the cell is not a horizontal continuation, both versions go on to the vertical check.

As an example, take a row where cell 0 spans three columns, cells 1 and 2 continue it, and only cell 2 is selected. Today the origin index is 0, cell 0 is unselected, selected becomes false and cell 2 is cleared. The new condition gets cell 0 from findColumnSpanOrigin, finds it unselected and clears cell 2. If cell 0 is selected as well, and cell 2 is not a vertical continuation, neither half holds and cell 2 keeps its selection.

The comments must follow the code. The Javadoc of both searches promises a column number or a row number, and the remarks inside them say that colIndex or rowIndex is returned when nothing is found. Both would become false, so I reword them to speak of the cell and keep the worked examples. The two remarks in the selection pass are still right, so I join them above the single condition.

A test should pin down results on the table and not the shape of the private methods. I would cover a column that continues a wider origin, checking the remaining grid span and cell count, and a row that continues a taller origin, checking its row span. For selection I would cover a continuation in each direction with its origin selected and unselected, one cell that continues in both directions, and a continuation with no origin before it. Each of these should give the same outcome before and after the change.

@@ -64,20 +64,12 @@
             TableCell cell = (TableCell) cells.get(colIndex);
             if (cell.isSelected()){
               // セルが結合中の場合、起点セルが選択中なら選択続行
-              boolean selected = true;
-              if (cell.isHorizontalMerge()) {
-                // A horizontal continuation follows its origin in the same row; e.g. with cells 0
-                // (span 3), 1 and 2 where only cell 2 is selected, origin 0 is unselected, so cell
-                // 2 is deselected.
-                selected = ((TableCell) cells.get(findColumnSpanOrigin(rows, rowIndex, colIndex))).isSelected();  
-              }
-              if (selected && cell.isVerticalMerge()) {
-                // A vertical continuation follows its origin above in the same column; this pass
-                // can only clear selection, never set it.
-                selected = (((TableRow) rows.get(findRowSpanOrigin(rows, rowIndex, colIndex)
-                    .intValue())).getTableCellList().get(colIndex)).isSelected().booleanValue();  
-              }
-              if (!selected) {
+              // A horizontal continuation follows its origin in the same row; e.g. with cells 0
+              // (span 3), 1 and 2 where only cell 2 is selected, origin 0 is unselected, so cell
+              // 2 is deselected. A vertical continuation follows its origin above in the same
+              // column; this pass can only clear selection, never set it.
+              if ((cell.isHorizontalMerge() && !findColumnSpanOrigin(rows, rowIndex, colIndex).isSelected())
+                  || (cell.isVerticalMerge() && !findRowSpanOrigin(rows, rowIndex, colIndex).isSelected())) {
                 // 選択解除
                 cell.setSelected(false);
               }
@@ -96,6 +88,17 @@
   
   private TableOptimizeHandler(ShowTableShape shape) {
     this.shape = shape;
+  }
+  
+  /**
+   * 行番号と列番号で指定されたセルを返す
+   * @param rows テーブル行リスト
+   * @param rowIndex 行インデックス
+   * @param colIndex 列インデックス
+   * @return 指定位置のセル
+   */
+  private static TableCell cellAt(TableElementList rows, int rowIndex, int colIndex) {
+    return ((TableRow)rows.get(rowIndex)).getTableCellList().get(colIndex);
   }
   
   /**
@@ -129,7 +132,7 @@
           for (int i =0; i< cells.size(); i++) {
             // For each column, the origin above loses one row of span: spans over 2 drop by one,
             // e.g. 3 to 2, and a span of 2 or less becomes 0.
-            TableCell baseCell = ((TableRow)rows.get(findRowSpanOrigin(rows, rowCnt, i).intValue())).getTableCellList().get(i);
+            TableCell baseCell = findRowSpanOrigin(rows, rowCnt, i);
             Integer rowSpan = baseCell.getRowSpan();
             if (rowSpan > 2) {
               baseCell.setRowSpan(rowSpan-1);
@@ -180,8 +183,7 @@
         for(int rowIndex=0; rowIndex < rows.size(); rowIndex++) {
           TableRow row = (TableRow) rows.get(rowIndex);
           // 削除される列に結合元を参照するセルがあることがある
-          Integer refCol = findColumnSpanOrigin(rows, rowIndex, colCnt);
-          TableCell baseCell = row.getTableCellList().get(refCol.intValue());
+          TableCell baseCell = findColumnSpanOrigin(rows, rowIndex, colCnt);
           Integer gridSpan = baseCell.getGridSpan();
           // A span over 1 shrinks by one; otherwise the cell stays at span 1.
           if (gridSpan > 1) {
@@ -196,49 +198,42 @@
   }
   
   /**
-   * セルの列結合により遡ってその結合の起点となるセルの列番号を調べる
+   * セルの列結合により遡ってその結合の起点となるセルを調べる
    * @param rows テーブル行リスト
    * @param rowIndex 基準行インデックス
    * @param colIndex 基準列インデックス
-   * @return 結合の起点セルの列番号
-   */
-  private static Integer findColumnSpanOrigin(TableElementList rows, int rowIndex, int colIndex){
-    Integer refCol = Integer.valueOf(colIndex);
-    // Returns the nearest cell to the left with gridSpan over 1, or colIndex when there is none;
-    // e.g. spans [2,1,3,1] searched from index 3 give 2.
+   * @return 結合の起点セル。見つからない場合は基準位置のセル
+   */
+  private static TableCell findColumnSpanOrigin(TableElementList rows, int rowIndex, int colIndex){
+    // Returns the nearest cell to the left with gridSpan over 1, or the cell at colIndex itself
+    // when there is none; e.g. spans [2,1,3,1] searched from index 3 give the cell at index 2.
     for (int i = colIndex -1; i >= 0; i--) {
-      TableCell baseCell = ((TableRow)rows.get(rowIndex)).getTableCellList().get(i);
-      Integer gridSpan = baseCell.getGridSpan();
-      if (gridSpan > 1) {
-        refCol = Integer.valueOf(i);
-        break;
-      }
-    }
-    return refCol;
-  }
-  
-  /**
-   * セルの行結合により遡ってその結合の起点となるセルの行番号を調べる
+      TableCell baseCell = cellAt(rows, rowIndex, i);
+      if (baseCell.getGridSpan() > 1) {
+        return baseCell;
+      }
+    }
+    return cellAt(rows, rowIndex, colIndex);
+  }
+  
+  /**
+   * セルの行結合により遡ってその結合の起点となるセルを調べる
    * @param rows テーブル行リスト
    * @param rowIndex 基準行インデックス
    * @param colIndex 基準列インデックス
-   * @return 結合の起点セルの行番号
-   */
-  private static Integer findRowSpanOrigin(TableElementList rows, int rowIndex, int colIndex) {
-    Integer refRow = Integer.valueOf(rowIndex);
-    // Returns the nearest row above whose cell in colIndex has rowSpan over 1, or rowIndex when
-    // there is none; e.g. spans 1,2,1,1 down the column, searched from row 3, give row 1.
+   * @return 結合の起点セル。見つからない場合は基準位置のセル
+   */
+  private static TableCell findRowSpanOrigin(TableElementList rows, int rowIndex, int colIndex) {
+    // Returns the nearest cell above in colIndex with rowSpan over 1, or the cell at rowIndex
+    // itself when there is none; e.g. spans 1,2,1,1 down the column, searched from row 3, give
+    // the cell in row 1.
     for (int i = rowIndex -1; i >= 0; i--) {
-      TableRow baseRow = (TableRow)rows.get(i);
-      TableElementList cells = baseRow.getTableCellList();
-      TableCell baseCell = (TableCell)cells.get(colIndex);
-      Integer rowSpan = baseCell.getRowSpan();
-      if (rowSpan > 1) {
-        refRow = Integer.valueOf(i);
-        break;
-      }
-    }
-    return refRow;
+      TableCell baseCell = cellAt(rows, i, colIndex);
+      if (baseCell.getRowSpan() > 1) {
+        return baseCell;
+      }
+    }
+    return cellAt(rows, rowIndex, colIndex);
   }
   
   /**
